Tapping a bill in the fee item bill list does nothing today, so a screen that embeds the list cannot react when the user picks a bill, for example to open its details. Let the hosting screen, whether it is an activity or a parent fragment, optionally be told which bill was tapped, together with the house ID and fee item ID that the list was opened for. This must keep working after the fragment is re-created. Hosts that do not ask for taps must behave as they do now, with no change to how they create the list.

The fragment overrides onItemClick, but the body is empty. The base class probably calls this method whenever a row is tapped, so the tap already reaches this class and is then dropped. The adapter, the view and the position all arrive as parameters, and none of them is used. A host has no means of learning which ChargeFeeItemBillListBean the user picked.

The fragment already holds everything a useful notification needs. The houseId and feeItemId fields are filled from the arguments in initView, as the header comment says, and mAdapter is a typed BillListAdapter field. What is missing is a contract with the host and the few lines that turn a position into a bill. I want the fragment to report the tap and leave the decision about what happens next to the host, because opening a particular detail screen from here would tie the list to a destination that nothing in this code suggests.

For the contract I choose a nested interface, OnBillClickListener, with one method that takes the house ID, the fee item ID and the bill. Passing both IDs means the host does not have to keep its own copy to know the context of the bill, and a host that embeds several of these lists can tell them apart. I prefer the bean to a bare position, since a position means nothing to a host that does not own the adapter.

The main alternative is a setter or a lambda passed in by whoever creates the fragment. That fails when the system re-creates the fragment: the arguments bundle is restored, but a lambda is not, so taps would silently stop working after a rotation unless the host remembered to set it again. Looking the listener up in onAttach avoids this, because onAttach runs for each new instance. The shared view model would be another channel, but it would need a new member on ChargeFeeItemHistoryListViewModel, and a tap held as state there could be delivered twice. A fragment result would need the bean to fit into a Bundle, which I would have to check first.

In onAttach the parent fragment is tried first and the context second, both with a safe cast. The nearest host therefore wins when the list is nested, and an activity still receives the tap if the parent fragment does not implement the interface. If neither does, the field stays null. In onDetach I set the field back to null, so the fragment does not keep a reference to a host it no longer belongs to.

In onItemClick I return early if there is no listener, if either ID is null, or if the position has no bill. I read the bill from mAdapter rather than from the adapter parameter, because that parameter is declared as BaseQuickAdapter<*, *> and would need a cast. Using getOrNull on the data list covers a tap that arrives while the list is being replaced, when the position may already be past the end.

Take a list opened with house ID "H1" and fee item ID "F2" that holds three bills, and a tap at position 1. Under the present lines nothing happens, whatever the host is. Under the new lines a host that implements the interface receives onBillClick("H1", "F2", bill), where bill is the second entry of the adapter's data. If the position were 3 in the same list, getOrNull would give null and the host would not be called.

Existing callers are unaffected. ChargeFeeItemHistoryListActivity places the fragment in R.id.root_frame through newInstance(houseId, feeItemId), and that call keeps its signature and meaning. If the activity does not implement the interface, which is probably the case, the safe cast gives null and a tap has no effect, just as now. The header comment describes the flow of the class, so it should also mention where taps go.

A test should host the fragment in an activity that implements the interface, tap a row, and check that the two IDs and the right bean arrive exactly once. It should repeat this after re-creating the activity, since that is the case that rules out a setter. Two further cases are worth pinning down: a host without the interface, where a tap must neither crash nor do anything, and a parent fragment and activity that both implement it, where only the parent fragment is called.

@@ -2,9 +2,12 @@
  * Shows a paged list of bills for one fee item of one house. newInstance stores the house and fee
  * item IDs in the arguments, initView copies them into fields, and loadData passes them with the
  * base class's current page index to the view model, which then requests the bills for that page.
+ * A tap on a bill is passed to the hosting parent fragment or activity if it implements
+ * OnBillClickListener; otherwise the tap has no effect.
  */
 package com.taltatix.charge.house.bill
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -33,12 +36,35 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know which bill was tapped.
+     * Implementing it is optional.
+     */
+    interface OnBillClickListener {
+
+        /**
+         * houseId and feeItemId are the IDs this list was opened for, bill is the tapped entry.
+         */
+        fun onBillClick(houseId: String, feeItemId: String, bill: ChargeFeeItemBillListBean)
+    }
+
     // Shared with the hosting activity's view model store
     @get:JvmName("viewModelValue") private val viewModel: ChargeFeeItemHistoryListViewModel by activityViewModels()
 
     private var houseId: String? = null
     private var feeItemId: String? = null
     private lateinit var mAdapter: BillListAdapter
+    private var billClickListener: OnBillClickListener? = null
+
+    /**
+     * The listener is looked up here rather than set by the host, so it is found again when the
+     * fragment is re-created. A parent fragment takes precedence over the activity.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        billClickListener = parentFragment as? OnBillClickListener
+            ?: context as? OnBillClickListener
+    }
 
     override fun getViewModel(): ChargeFeeItemHistoryListViewModel = viewModel
 
@@ -68,11 +94,23 @@
         return mAdapter
     }
 
+    /**
+     * Does nothing if the host is no OnBillClickListener or the position has no bill any more.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+        val listener = billClickListener ?: return
+        val id = houseId ?: return
+        val feeItem = feeItemId ?: return
+        val bill = mAdapter.data.getOrNull(position) ?: return
+        listener.onBillClick(id, feeItem, bill)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        billClickListener = null
+    }
 }
